Reading a message from an `SshReader` only works through a factory method declared with an `InputStream` parameter. A message class that wants to parse with the reader itself has no way to say so: if its only factory takes an `SshReader`, the read fails with a `TransportException`. Let a message class offer a static factory that takes the reader, and use it for reader-based reads, also when the class offers both kinds. Classes with only a stream factory must keep working as now, a subclass's own factory must not lose to an inherited one, and stream-based reads stay unchanged.

The reader overload of `readFrom` takes an `SshReader`, yet it looks the factory up with `parameterTypes`, which holds `InputStream.class` and nothing else. The reader is then handed to whatever that lookup returns. So the signature promises reading from a reader, while the only factory it can ever find is one declared for a stream.

That has two consequences. A message class whose factory is declared for `SshReader` is never matched, because `getMethod` compares parameter types exactly and does not look for a compatible one. And a class that does have a stream factory only works here if the reader object is itself an `InputStream`, since `invoke` rejects an argument of the wrong type. Whether `SshReader` extends `InputStream` still has to be checked, but the first gap exists either way.

Take a message class with a single public static factory over `SshReader`. Under the present lines the lookup asks for an `InputStream` parameter, `getMethod` throws `NoSuchMethodException`, and by the rule in the header comment the caller gets a `TransportException`. Under the new lines `findReaderFactory` finds the reader factory, finds no stream factory to weigh against it, and returns it, so the message is parsed from the reader directly.

Now take a class with only a stream factory. `SshMsgUserauthBanner` and `SshMsgChannelWindowAdjust`, for instance, read from an `InputStream`, so this route has to survive. For such a class the reader lookup gives null, and `findReaderFactory` ends in the very same `getMethod` call with `parameterTypes` that is made today. The method found and the argument passed are the same as before. If that lookup also fails, the exception still complains about the missing `InputStream` variant, as it does now, which is why I do not swallow it on that path.

The simplest alternative is to replace `InputStream.class` by `SshReader.class` for reader reads. That would break every class that only has a stream factory, so a fallback is needed. Another is to try the stream factory first and use the reader factory only when it is missing. That would leave today's choice alone for every class, but a class that declares both would never have its reader factory used for a reader, which defeats the point of writing one. I prefer the reader factory, and accept that a class which already declares both gets a different method called from now on.

Inheritance is the case that needs care. `getMethod` also returns public static methods inherited from a superclass. Suppose a parent message class declares a reader factory, and a subclass declares only its own stream factory. A plain "reader first" rule would pick the parent's method and probably build a parent object, although the caller asked for the subclass. Today the subclass's stream factory is found. So I compare the declaring classes: the reader factory is used only when the class that declares the stream factory is the same as, or a superclass of, the one that declares the reader factory. In the example it is a subclass, the test fails, and the stream factory is returned as before.

The opposite arrangement works out as one would expect. If the parent has the stream factory and the subclass adds a reader factory, the subclass's method is the closer one and is used. When both sit in the same class, `isAssignableFrom` is true for equal classes, so the reader factory wins.

The name and the parameter alone do not prove that a method is a factory. An instance method taking an `SshReader` would fail when invoked with a null receiver, and a static one returning something else would fail the cast to `Message`. Either could sit beside a working stream factory, and picking it would turn a read that succeeds into one that fails. So the reader candidate must be static and have a return type assignable to `Message`; otherwise the lookup goes on to the stream factory. I place no new demand on the stream factory itself, because that could reject a class that is accepted today.

The invocation stays inside the existing `try`, so an exception thrown by a reader factory goes through the same unwrapping as one thrown by a stream factory. Nothing falls back after a factory has been called: by then it may have consumed part of the input, and a second attempt would start in the middle of a message. The choice is made purely from the declarations. The comment on the reader overload claims the same lookup as the stream overload, which will no longer hold, so it is rewritten, and the header gains a sentence on the preference.

Tests should pin down a class with only a reader factory, one with both, and a subclass with its own stream factory under a parent with a reader factory. One more should cover a non-static method taking a reader beside a stream factory, checking that the stream factory is still chosen. A class with neither should still give a `TransportException`, and so should a reader factory that throws.

@@ -2,8 +2,9 @@
  * Base type for SSH messages: a subclass passes its message number to the constructor and inherits
  * writers that emit that number as the first byte. Reading goes the other way and uses reflection.
  * `readFrom` looks up a static factory method on the given message class and invokes it, so the
- * caller chooses the concrete type. Failures from lookup, access or the factory itself all come
- * out as `TransportException`.
+ * caller chooses the concrete type. A read from an `SshReader` prefers a factory that takes the
+ * reader and falls back to the one that takes an `InputStream`. Failures from lookup, access or the
+ * factory itself all come out as `TransportException`.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class Message {
 
@@ -25,6 +28,10 @@
     private static final String readMethodName = xorDecode(toXorChars(""));
 
     private static final Class[] parameterTypes = new Class[]{InputStream.class};
+    /**
+     * Parameter list of the optional factory that parses straight from an `SshReader`.
+     */
+    private static final Class[] readerParameterTypes = new Class[]{SshReader.class};
     /**
      * Message number that the writers emit; it is set once by the subclass constructor.
      */
@@ -55,17 +62,52 @@
     }
 
     /**
-     * Uses the same method lookup and exception unwrapping as the stream overload, with the reader
-     * as the single argument.
+     * Passes the reader as the single argument to the factory chosen by `findReaderFactory`, which
+     * may take an `SshReader` or an `InputStream`. Exceptions are unwrapped as in the stream
+     * overload.
      */
     public static Message readFrom(final SshReader reader, final Class messageClass) throws TransportException {
         try {
-            return (Message) messageClass.getMethod(readMethodName, parameterTypes).invoke(null, reader);
+            return (Message) findReaderFactory(messageClass).invoke(null, reader);
         } catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
             throw new TransportException(t instanceof Exception ? (Exception) t : e);
         } catch (Exception e) {
             throw new TransportException(e);
+        }
+    }
+
+    /**
+     * Chooses the factory for a read from an `SshReader`. A static method that takes the reader and
+     * returns a message is preferred; without one the `InputStream` factory is used, and its
+     * absence is reported as `NoSuchMethodException`.
+     */
+    private static Method findReaderFactory(final Class messageClass) throws NoSuchMethodException {
+        final Method readerFactory = findFactory(messageClass, readerParameterTypes);
+        if (readerFactory == null
+                || !Modifier.isStatic(readerFactory.getModifiers())
+                || !Message.class.isAssignableFrom(readerFactory.getReturnType())) {
+            return messageClass.getMethod(readMethodName, parameterTypes);
+        }
+        // `getMethod` also finds inherited static methods. A stream factory declared further down
+        // the hierarchy belongs to the requested type, so an inherited reader factory must not
+        // replace it.
+        final Method streamFactory = findFactory(messageClass, parameterTypes);
+        if (streamFactory != null
+                && !streamFactory.getDeclaringClass().isAssignableFrom(readerFactory.getDeclaringClass())) {
+            return streamFactory;
+        }
+        return readerFactory;
+    }
+
+    /**
+     * Returns the public factory method with the given parameter types, or null if there is none.
+     */
+    private static Method findFactory(final Class messageClass, final Class[] types) {
+        try {
+            return messageClass.getMethod(readMethodName, types);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
